Daily sign-in is covered only as a single tap, from the logged-in page or from the side menu. Nothing checks that a second sign-in on the same day is refused, that a sign-in on one surface shows up on the other, or that a fresh log-in still knows the user has signed in. The side menu is also never tried with a stale token. As a result, a build that pays the daily credit twice, or that lets the page and the menu disagree about the balance, would still pass. The tests should catch both.

The tests in this class drive a started app through log-in and compare what the logged-in page and the side menu show with what the site returns over HTTP. Sign-in is exercised in two places. In the page test, one tap on rg_wenbenkuangqiandao is followed by checks on the success toast, the "已签到" label, a balance of 1.0 and the site's stored "1.00". In the side-menu test, one tap on rg_tupiankuang_qiandao is followed by checks on the toast, the static rg_YongHuXinXiLei.rg_ZhangHuYuE reading "1", and the site's "1.00". Every one of these is a first sign-in. The rule that gives sign-in its meaning, one credit per day, is never exercised.

The gap has a real cost. Suppose the app skips its own signed-in check, or the site stand-in credits every call. A second tap would then take the site balance to "2.00" and the app's static field to "2", and no test would fail, because every test stops after the first tap. With a check in place, a helper reads the site's user through a fresh log-in. It requires Sign to be true and LayCenter_Price to be exactly "1.00", so "2.00" fails at once.

The two surfaces have to agree. The side-menu test already follows a menu sign-in to the logged-in page's balance. The reverse is untested: a sign-in on the page, followed by opening the menu. I want a case where the page pays, the menu then shows "1" in rg_wenbenkuang_yue1, and a tap on the menu's sign-in pays nothing more. Back on the "我的" tab, the label should still read "已签到" and the balance "1". A menu that keeps its own stale copy of the balance, or that offers a second credit because it does not know about the page's sign-in, would fail this case. The existing side-menu test also never looks at the menu's own balance view after signing in, only at the static field, the site and the page's balance. One assertion on rg_wenbenkuang_yue1 closes that.

A new log-in is a third path to the same state. The site reports Sign in the user object that user(name) reads, so a second start of the app followed by a log-in on the same day should offer no new credit. I plan a case that signs in, starts the app again, logs in again, and expects the label to read "已签到". A further tap must not move the site past "1.00". For the balance I follow the first test's approach. The site stores "1.00" while the app shows "1" after its own sign-in, and after a fresh log-in the page may render the site's value either way, so I compare it as a number within 0.001 rather than as a string.

The stale-token sign-in path is covered only from the page. That test logs the token out on the site, taps the page's sign-in, and expects "未登录或登录已过期" with the label unchanged. The menu goes through a different tap target, and nothing tests whether it surfaces the same refusal or quietly updates its own balance. I add a mirror case for the menu. It expects the same toast, then checks that nothing was paid anywhere: the menu view and the static field stay at the new user's "0", and on the site Sign is false with a price of 0 within 0.001. The "0" for a new user is what the existing side-menu test already asserts before sign-in, so I am not inventing that value.

How to detect "paid nothing" needs care. I do not know what the site answers on a repeated sign-in, or whether the app even calls the site when it already believes it has signed in. It may show a message or none. So I assert neither a refusal text nor a specific toast. I assert only that the latest toast is not the success text "签到成功，获得1.00", and I put the weight on the balances in the app, in the menu and on the site.

That negative toast check carries a trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. If the second tap shows no toast at all, the latest toast is still the first tap's success message, and the assertion would fail for the wrong reason. I therefore call ShadowToast.reset() right before each repeated tap. With no new toast the call then returns null, which is not equal to the success text. A wrongly paid second sign-in that does show the success toast is still caught. This needs assertNotEquals, which JUnit 4's Assert provides, so the static import list gains that one entry.

The site-side check repeats in four places, so it belongs in one private helper next to user. It logs in once, takes the user object, and asserts Sign true and "1.00". Reading the user once inside the helper, rather than calling user twice as the first test does, also avoids an extra log-in per check. The existing "stored by the site" assertions in the first test stay exactly as they are. The helper is used only for the new repeated-tap checks, so no current check is loosened or replaced.

For the page test, the natural spot for the second tap is straight after the site confirms the first sign-in and before the favourites loop. The mine view is still in hand there, and the label should already read "已签到". For the side-menu test, the spot is straight after the static field and the site show "1", before the test moves to the "我的" tab. The menu view is still open at that point, so both its balance view and its sign-in button are reachable without reopening the drawer.

The new tests each create their own user through AccountTestSupport.newUser, as every test in the class that logs in does. Counts and balances then start from a known zero and cannot leak between tests. The stale-token tests already share the "stale" prefix, so the helper probably makes names unique by itself. I still give the menu's stale case its own prefix so its users are easy to tell apart. The cross-surface case uses openSideMenu as it stands. That helper selects "主页" first, so I return to "我的" explicitly before reading the page again.

Two things remain that I believe are probably right but have not checked in the app code. One is that the menu's balance view is refreshed when the page signs in, in the same way the page is refreshed after a menu sign-in. The other is that a log-in reads Sign back from the site to set the label. If either is not so, these cases will say so, and that is exactly the disagreement they are meant to expose.

The class comment lists "daily sign-in" as a topic. Once these cases exist it undersells them, so I widen it to say that sign-in is checked from either surface and that it pays only once a day. The closing mention of the log-out stays as it is.

Nothing outside the tests changes. The site helper, user, token, text, mine and openSideMenu keep their signatures. The new tests rely only on members the file already uses, plus ShadowToast.reset, assertNotEquals and the new helper. The favourites loop, the entries test and the guest test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 import teldaVex.RalleMex.JiBen.AndComActivity;
 
 /**
- * The logged-in page and the side menu: the user's data from the site, daily sign-in, the entries' pages; a failed log
- * out (the log out itself is AboutPageTest's).
+ * The logged-in page and the side menu: the user's data from the site, daily sign-in from either of them and that it
+ * pays only once a day, the entries' pages; a failed log out (the log out itself is AboutPageTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInPageTest {
@@ -76,6 +77,15 @@
         // stored by the site
         assertTrue(user(name).getBoolean("Sign"));
         assertEquals("1.00", user(name).getString("LayCenter_Price"));
+        // A second tap the same day must not pay again, in the app or on the site. The toasts are
+        // cleared first so an earlier success toast is not taken for this tap's.
+        ShadowToast.reset();
+        AppTestSupport.tap(mine.findViewById(R.id.rg_wenbenkuangqiandao));
+        AppTestSupport.settle(1000);
+        assertNotEquals("签到成功，获得1.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到", text(mine, R.id.rg_wenbenkuangqiandao));
+        assertEquals(1.0, Double.parseDouble(text(mine, R.id.rg_wenbenkuang_yue)), 0.001);
+        assertSignedInOnce(name);
         // favourites kept on two article pages count at once (global event 7)
         for (int article = 2; article <= 3; article++) {
             // Opens each article page directly, with the loop's article ID as the last argument,
@@ -106,9 +116,63 @@
         // The app keeps the balance in a static string field as "1", while the site stores "1.00".
         assertEquals("1", rg_YongHuXinXiLei.rg_ZhangHuYuE);
         assertEquals("1.00", user(name).getString("LayCenter_Price"));
+        // the menu's own balance follows
+        assertEquals("1", text(menu, R.id.rg_wenbenkuang_yue1));
+        // a second tap the same day pays nothing more
+        ShadowToast.reset();
+        AppTestSupport.tap(menu.findViewById(R.id.rg_tupiankuang_qiandao));
+        AppTestSupport.settle(1000);
+        assertNotEquals("签到成功，获得1.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rg_YongHuXinXiLei.rg_ZhangHuYuE);
+        assertEquals("1", text(menu, R.id.rg_wenbenkuang_yue1));
+        assertSignedInOnce(name);
         // the logged-in page is shown again with the new balance
         AppTestSupport.tap(AppTestSupport.findText(root.findViewById(R.id.rg_debudaohang), "我的"));
         assertEquals("1", text(mine(root), R.id.rg_wenbenkuang_yue));
+    }
+
+    @Test
+    public void signInOnThePageShowsInTheSideMenuAndIsNotPaidAgainThere() throws Exception {
+        String name = AccountTestSupport.newUser("both", "secret1");
+        View root = AccountTestSupport.logIn(AppTestSupport.startApp(), name, "secret1");
+        AppTestSupport.tap(mine(root).findViewById(R.id.rg_wenbenkuangqiandao));
+        AppTestSupport.settle(1000);
+        assertEquals("签到成功，获得1.00", ShadowToast.getTextOfLatestToast());
+        // The menu opened afterwards shows the balance the page's sign-in earned.
+        View menu = openSideMenu(root);
+        assertEquals("1", text(menu, R.id.rg_wenbenkuang_yue1));
+        // Signing in again from the menu the same day must not pay a second time.
+        ShadowToast.reset();
+        AppTestSupport.tap(menu.findViewById(R.id.rg_tupiankuang_qiandao));
+        AppTestSupport.settle(1000);
+        assertNotEquals("签到成功，获得1.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rg_YongHuXinXiLei.rg_ZhangHuYuE);
+        assertEquals("1", text(menu, R.id.rg_wenbenkuang_yue1));
+        assertSignedInOnce(name);
+        // Back on the logged-in page the label and the balance are unchanged.
+        AppTestSupport.tap(AppTestSupport.findText(root.findViewById(R.id.rg_debudaohang), "我的"));
+        assertEquals("已签到", text(mine(root), R.id.rg_wenbenkuangqiandao));
+        assertEquals("1", text(mine(root), R.id.rg_wenbenkuang_yue));
+    }
+
+    @Test
+    public void aNewLogInTheSameDayKeepsTheSignIn() throws Exception {
+        String name = AccountTestSupport.newUser("again", "secret1");
+        View first = mine(AccountTestSupport.logIn(AppTestSupport.startApp(), name, "secret1"));
+        AppTestSupport.tap(first.findViewById(R.id.rg_wenbenkuangqiandao));
+        AppTestSupport.settle(1000);
+        assertEquals("已签到", text(first, R.id.rg_wenbenkuangqiandao));
+        // A fresh start and log-in reads the sign-in back from the site instead of offering it
+        // again; the balance is compared as a number because the site stores "1.00".
+        View mine = mine(AccountTestSupport.logIn(AppTestSupport.startApp(), name, "secret1"));
+        assertEquals("已签到", text(mine, R.id.rg_wenbenkuangqiandao));
+        assertEquals(1.0, Double.parseDouble(text(mine, R.id.rg_wenbenkuang_yue)), 0.001);
+        ShadowToast.reset();
+        AppTestSupport.tap(mine.findViewById(R.id.rg_wenbenkuangqiandao));
+        AppTestSupport.settle(1000);
+        assertNotEquals("签到成功，获得1.00", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, Double.parseDouble(text(mine, R.id.rg_wenbenkuang_yue)), 0.001);
+        assertSignedInOnce(name);
     }
 
     @Test
@@ -160,6 +224,23 @@
     }
 
     @Test
+    public void sideMenuSignInWithAStaleTokenShowsTheSiteMessage() throws Exception {
+        String name = AccountTestSupport.newUser("menustale", "secret1");
+        View menu = openSideMenu(AccountTestSupport.logIn(AppTestSupport.startApp(), name, "secret1"));
+        // Same stale-token setup as in the page's sign-in test above.
+        site("member", "logout", rg_YongHuXinXiLei.rg_token1, "");
+        AppTestSupport.tap(menu.findViewById(R.id.rg_tupiankuang_qiandao));
+        AppTestSupport.settle(1000);
+        assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        // Nothing is paid: the menu, the app's static balance and the site keep the new user's 0.
+        assertEquals("0", text(menu, R.id.rg_wenbenkuang_yue1));
+        assertEquals("0", rg_YongHuXinXiLei.rg_ZhangHuYuE);
+        JSONObject user = user(name);
+        assertFalse(user.getBoolean("Sign"));
+        assertEquals(0.0, user.getDouble("LayCenter_Price"), 0.001);
+    }
+
+    @Test
     public void logOutWithAStaleTokenShowsAnErrorAndStaysLoggedIn() throws Exception {
         String name = AccountTestSupport.newUser("stale", "secret1");
         rg_QiDongLei app = AppTestSupport.startApp();
@@ -233,6 +314,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks on the site that the user is signed in for today and was paid exactly once. */
+    private static void assertSignedInOnce(String name) throws Exception {
+        // One log-in reads both values, so they come from the same reply.
+        JSONObject user = user(name);
+        assertTrue(user.getBoolean("Sign"));
+        assertEquals("1.00", user.getString("LayCenter_Price"));
+    }
+
     /** The user as the site answers a log-in. */
     private static JSONObject user(String name) throws Exception {
         // Logs in again with the fixed password secret1, so it only works for users created with
